The study history list puts everything studied more than a week ago under one "更早" title, so a task from twelve days ago sits in the same group as one from last year. For lectures studied over a longer stretch, that last group says very little. A screen should be able to choose, when it creates the view model, a separate "一月内" group covering the last thirty days, and look up a task's group title under that same choice. Screens that do not ask for it must keep today's four groups and titles, and existing title lookups must return what they return now.

The grouping comes from one static factory that builds four sections: 今日 from today's start, 昨日 one day earlier, 一周内 seven days earlier, and 更早 from startOfDay(0). They are checked newest first and the first match wins. The gap is between the third and fourth thresholds: once a day start is earlier than seven days before today, the only section left that can take it is 更早, whether the task is eight days old or several years old.

Take a task studied twelve days ago. Its day start is twelve days before today's start, which is below the today, yesterday and one-week thresholds but well above startOfDay(0), so its title is 更早. A task from two hundred days ago gets exactly the same title. With the month group switched on, the twelve-day-old task meets a threshold of today minus thirty days before it ever reaches the last section and gets 一月内, while the two-hundred-day-old one still fails that check and stays under 更早.

I don't want to add the fifth section for everyone. The adapter already passes the result of groupTitleFor to its tracker as study_time, so an unconditional new section would change the values that event carries, and whatever reads those events may well depend on the current four. It would also change every existing screen without anyone asking. So this has to be a choice, and the choice has to default to the present behaviour.

The natural place for the choice is the constructor, next to the lecture id. The sections are made again on refresh and on clear, so the setting must outlive any single set of them; a final field does that and rules out half the list being grouped one way and half the other. I considered a setter, but changing it between two pages would leave titles already in the list that no longer fit the sections in use, and I would then have to define what happens to them. I also considered letting callers pass their own array of sections. That is more general than the need, and since each section carries a mutable titleShown flag, handing in a shared array would invite one screen's flags to leak into another's.

The existing one-argument constructor stays and delegates with the option off, so current callers compile and get the same page size of 10 and the same groups. The sections can no longer be built in a field initializer, because that would run before the constructor body has stored the setting. Building them at the end of the new constructor is equivalent in timing for practical purposes: both happen after the superclass constructor returns.

Both rebuild points have to carry the setting along. If onRefresh made the default sections, a screen with the month group would show 一月内 on first load and lose it after the first pull to refresh, which is the easiest mistake to make here. onClear has the same hazard for any load that follows it. Dropping the no-argument form of the factory altogether is deliberate: the compiler then forces each place that builds sections to say which kind it wants.

The title lookup needs the same treatment. It builds its own fresh sections, so without a way to pass the setting it would answer 更早 for a card that sits under 一月内 on a screen using the option. I keep the one-argument form with its current results and add a two-argument form beside it. For the twelve-day-old task the former still gives 更早, and the latter gives 更早 with false and 一月内 with true. A screen that turns the option on and wants its tracking to agree with the list will have to use the two-argument lookup; switching the adapter is a separate decision, because it changes reported data.

Inside the factory, position matters as much as the threshold. The month section has to go after 一周内 and before 更早; placed any later, it would never match, since startOfDay(0) would take those tasks first. Building a list and inserting one section conditionally keeps that order readable in one place, whereas two separate array literals would repeat the four common sections and could drift apart.

The boundary is inclusive, as with the other sections: a day start exactly thirty days before today falls in 一月内, and thirty-one days goes to 更早. The threshold subtracts a fixed number of milliseconds, the same way the week does. Where clocks go back within those thirty days, the thirtieth day's start would probably land an hour below the threshold and fall into 更早. I accept that, to stay consistent with the neighbouring thresholds.

Tests should pin both modes. With the option off, ages of 0, 1, 7, 8 and 31 days should give 今日, 昨日, 一周内, 更早 and 更早; with it on, only the 8 changes, to 一月内, and an age of 30 days should give 一月内 too. One more case should refresh a view model that has the option on and check that a twelve-day-old task still gets the 一月内 title, and the same after onClear.

@@ -29,18 +29,29 @@
      * Checked in order, newest first, and the first match wins. Each view model keeps its own
      * groups, made again with the day's thresholds and cleared titles on every refresh.
      */
-    private DateSection[] dateGroups = newDateGroups();
-
-    private static DateSection[] newDateGroups() {
-        // Thresholds are today's start, one day earlier, seven days earlier and startOfDay(0). A
-        // task matches a group when its day start is at or after that group's threshold.
+    private DateSection[] dateGroups;
+    /**
+     * Whether tasks older than a week but within the last thirty days get a group of their own
+     * instead of falling into the last one. Fixed per view model, so every rebuild of the groups
+     * uses the same set of titles.
+     */
+    public final boolean monthGroup;
+
+    private static DateSection[] newDateGroups(boolean monthGroup) {
+        // Thresholds are today's start, one day earlier, seven days earlier, thirty days earlier
+        // if monthGroup is set, and startOfDay(0). A task matches a group when its day start is at
+        // or after that group's threshold.
         long today = TimeFormatter.startOfDay(System.currentTimeMillis());
-        return new DateSection[]{
-                new DateSection("今日", today),
-                new DateSection("昨日", today - TimeUnit.DAYS.toMillis(1L)),
-                new DateSection("一周内", today - TimeUnit.DAYS.toMillis(7L)),
-                new DateSection("更早", TimeFormatter.startOfDay(0L)),
-        };
+        List<DateSection> groups = new ArrayList<>();
+        groups.add(new DateSection("今日", today));
+        groups.add(new DateSection("昨日", today - TimeUnit.DAYS.toMillis(1L)));
+        groups.add(new DateSection("一周内", today - TimeUnit.DAYS.toMillis(7L)));
+        if (monthGroup) {
+            // Must stay ahead of the last group, which would otherwise match first.
+            groups.add(new DateSection("一月内", today - TimeUnit.DAYS.toMillis(30L)));
+        }
+        groups.add(new DateSection("更早", TimeFormatter.startOfDay(0L)));
+        return groups.toArray(new DateSection[0]);
     }
     /**
      *  最近一次请求是否返回了满页数据
@@ -48,9 +59,18 @@
     public boolean hasMore;
 
     public StudyHistoryViewModel(long lectureId) {
+        this(lectureId, false);
+    }
+
+    /**
+     * Pass true for monthGroup to split the last thirty days off from the oldest group.
+     */
+    public StudyHistoryViewModel(long lectureId, boolean monthGroup) {
         // Passes 10 to PagingViewModel.
         super(10);
         this.lectureId = lectureId;
+        this.monthGroup = monthGroup;
+        this.dateGroups = newDateGroups(monthGroup);
     }
 
     @Override
@@ -81,7 +101,7 @@
         super.onRefresh();
         // Recreates the groups with current thresholds and cleared flags so titles are inserted
         // again into the reloaded list.
-        dateGroups = newDateGroups();
+        dateGroups = newDateGroups(monthGroup);
     }
 
     @Override
@@ -94,7 +114,7 @@
         super.onClear();
         // Rebuilt for the same reason as in onRefresh, so a later load starts with no titles
         // marked as shown.
-        dateGroups = newDateGroups();
+        dateGroups = newDateGroups(monthGroup);
     }
 
     @Override
@@ -159,7 +179,15 @@
      * flags. When no threshold matches, it falls through to an empty result.
      */
     public static String groupTitleFor(long studiedTime) {
-        for (DateSection dateGroup : newDateGroups()) {
+        return groupTitleFor(studiedTime, false);
+    }
+
+    /**
+     * Same lookup for a list whose view model was created with the given monthGroup, so the result
+     * agrees with the title shown there.
+     */
+    public static String groupTitleFor(long studiedTime, boolean monthGroup) {
+        for (DateSection dateGroup : newDateGroups(monthGroup)) {
             if (studiedTime >= dateGroup.threshold) {
                 return dateGroup.title;
             }
